Tidy up how the like button behaves in the study feed. Today a second tap can send another request before the first is answered, and a failure then flips whatever state the row has reached. The undo redraws the position the row had when it was bound, and redraws all of it. A heart hidden for the like animation comes back only if that animation finishes, even when the row is reused for another entry. We want one open request per entry with taps ignored meanwhile, an immediate undo on the right row touching only heart and count, and no animation leftovers in reused rows.

The like handling sits in the click listener that convertHeader puts on iv_heart. A tap flips is_praise on the entity, moves the praise count up or down, plays a Lottie heart for a like or calls notifyItemChanged for an unlike, and sends request 708 with the entry's id. If the request fails, the callback flips the flag and count back and calls notifyItemChanged again. The basic idea, change at once and undo on failure, is sound and I keep it. What goes wrong is everything around it: overlapping requests, the row that gets redrawn, and the life of the animation.

Overlap comes first. Nothing in the listener remembers that a request is already out. Suppose an entry has is_praise 1 and praise 6. A tap makes it 0 and 5 and sends a request; the heart stays on screen, so a second tap makes it 1 and 6 and sends another. If the first request now fails, the callback flips the current state, so the row shows an empty heart and 5 although the last tap was a like. A successful second answer changes nothing, because onSuccess is empty.

With one open request per entry, the same taps behave differently. The first tap still gives 0 and 5 and sends the request. The second tap finds the entry already waiting and does nothing. If the request fails, the single flip is undone and the row shows a filled heart and 6 again, exactly where it started. If it succeeds, the entry accepts taps again at 0 and 5. The rollback can be trusted because nothing else can flip the entry in between.

I considered letting the taps through and sending only the final state. That does not suit this request: 708 carries just the id, with no word on whether a like or an unlike is meant, so it presumably toggles on the server. Collapsing taps would then mean working out whether a further toggle is owed after each answer. Ignoring taps while waiting is easier to reason about, and the price is small: somebody who changes their mind waits for the answer and taps again.

The waiting entries live in the adapter, not in the view holder, because a holder can move on to another entry while the request is still open. I use an identity-based set of StudyDynamicEntity objects. The entity is mutable and I do not want membership to depend on whatever equality it may define. If the list is reloaded with fresh objects in the meantime, the old object simply leaves the set when its answer arrives, and the fresh one is not blocked.

The second problem is the row that gets redrawn. The listener closes over the position handed to convertHeader at bind time. Say an entry is bound at position 3 and two rows are then inserted above it without it being bound again. It now sits at 5, yet a failed like calls notifyItemChanged(3). A different row is refreshed, while the failed one keeps its count, and can keep its filled heart, until something else binds it.

So I look the row up when the undo happens, walking the adapter's data for the same entity object and adding the header layout count to its index, since notifyItemChanged works in adapter positions and the data list does not include headers. In the example the walk finds index 5 and, with no header, refreshes position 5. If the entry is no longer in the list, nothing is refreshed. The walk is linear, but it runs only after a failure, so I see no need for an index.

What is redrawn matters too. An unlike and a failure both trigger a plain notifyItemChanged, which binds the row from scratch. By its own description convertHeader covers the avatar, badge, name, date, text, images and click targets as well as the like state, and convert goes on to the per-type method after it. For a heart and a number that is wasteful, and on a video row it probably disturbs playback. A payload limits the work: when every payload on a bind is the like marker, only the heart and count are set.

The payload check has to be strict. An empty list means a normal bind, and a list holding anything other than my marker goes to the superclass as before. RecyclerView hands over payloads only when the holder is already showing the row, so a partial bind never lands on a blank holder. On the tap itself I do not need a notification at all, since the listener belongs to the holder bound to that entry and can redraw its two views directly.

The third problem is the animation. On a like, the heart is made INVISIBLE and only onAnimationEnd makes it visible again; the header sets the heart's image but never its visibility. If a row is reused while the animation runs, the new entry starts with a hidden heart, and the end callback then paints the heart from the previous entry's is_praise. If the animation is cut short without an end callback, the heart stays hidden. The listener is also attached after playAnimation, so an animation that finishes at once would never be noticed.

I therefore give the animation a defined stop: drop the listeners, cancel, hide the Lottie view, show the heart. Every bind of the like state runs it first, and so does onViewRecycled, so the animation does not linger on a row waiting in the pool. It acts only when the heart is actually hidden, which leaves the Lottie view's layout visibility alone on ordinary binds. Holders without a heart, such as ones the base adapter may create for headers, are skipped by a null check. Listeners are now attached before playback begins.

Because the image is set before the animation starts, the end callback no longer needs the entity; it only swaps the two views back. This also changes what a failure looks like. Today a failure during the animation leaves the heart hidden until the animation finishes and only then shows the empty one. With the stop in place, the undo ends the animation and shows the empty heart straight away, next to the restored count. That seems right, since continuing to celebrate a like that has just failed is misleading.

Once the listener stops using the bind position, convertHeader has no use for that argument, so I drop it from the private signature and its one call. The remark in convert saying the like handler uses the position has to change with it. StudentInfoFragmentActivity constructs the adapter and calls updateShowDicButton, and neither of those changes. One assumption still has to be checked: RequestSender must always answer with success or failure, because an entry whose request is silently dropped would ignore likes until its object is replaced.

Tests should pin the state changes first: from 1 and 6, two taps before an answer send one request and leave 0 and 5, and a failure returns to 1 and 6. A tap after either answer must send a new request. Then insert rows above a waiting entry, fail it, and check that the entry's current position is the one notified, once without and once with a header. Finally, bind a holder to a second entry in the middle of the animation and check that the heart is visible and matches that entry, with no late callback altering it.

@@ -5,7 +5,8 @@
  * then calls a per-type method that sets the action button text and shows the extra labels, audio,
  * video or dress-up views that type needs. Taps on the content area or the button go to
  * handleDynamicClick, which switches on the view type again to open a page. The like button
- * changes the entity at once and sends request 708, undoing the change if it fails.
+ * changes the entity at once and sends request 708, undoing the change if it fails. An entry takes
+ * no further like taps while its request is open, and an undo redraws only the heart and count.
  */
 package com.pelbelor.xxxx.aphone.summer.adapter;
 
@@ -50,8 +51,11 @@
 import com.pelbelor.xxxx.aphone.util.constant.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zhl.common.request.AbsResult;
 import zhl.common.request.Request2;
@@ -83,6 +87,17 @@
      * Set by updateShowDicButton from a per-user preference.
      */
     private boolean showDicButton;
+
+    /**
+     * Payload for notifyItemChanged that asks for the heart and like count only.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * Entries whose like request has not been answered yet, compared by identity.
+     */
+    private final Set<QuickMultipleEntity.StudyDynamicEntity> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<QuickMultipleEntity.StudyDynamicEntity, Boolean>());
 
     public MySpaceStudyDynamicNewAdapter(StudentInfoFragmentActivity context) {
         // Starts with an empty list.
@@ -335,7 +350,7 @@
      * Binds the avatar, member badge, name, date, text, like state, content image and click
      * targets for every row.
      */
-    private void convertHeader(BaseViewHolder holder, QuickMultipleEntity dyanmic, int position) {
+    private void convertHeader(BaseViewHolder holder, QuickMultipleEntity dyanmic) {
         QuickMultipleEntity.StudyDynamicEntity dynamic = dyanmic.studyDynamicEntity;
         View corner = holder.getView(R.id.tv_corner);
         // Null checks are needed because not every layout contains the corner and PK views.
@@ -386,61 +401,25 @@
             holder.setText(R.id.tv_content, Html.fromHtml(dynamic.content));
         }
         //点赞
-        if (dynamic.is_praise == 1) {
-            // An is_praise value of 1 draws the filled heart; any other value draws the empty one.
-            holder.setImageResource(R.id.iv_heart, R.drawable.my_space_item_heart);
-        } else {
-            holder.setImageResource(R.id.iv_heart, R.drawable.my_space_item_no_heart);
-        }
-
-        // Prefixing "" turns the int count into a String. This picks the text overload of setText
-        // rather than the one that takes a string resource id.
-        holder.setText(R.id.tv_good, "" + dynamic.praise);
+        bindPraise(holder, dynamic);
         holder.setOnClickListener(R.id.iv_heart, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //0->1  1->0
-                dyanmic.studyDynamicEntity.is_praise = 1 - dyanmic.studyDynamicEntity.is_praise;
-                // dynamic and dyanmic.studyDynamicEntity are the same object, so a change made
-                // through either name is seen by the other and by later binds.
-                if (dyanmic.studyDynamicEntity.is_praise == 1) {
-                    // The count is raised on the entity before the request goes out. The heart is
-                    // drawn from is_praise only when the Lottie animation ends; until then the
-                    // heart view is hidden and the animation shows in its place.
-                    holder.setText(R.id.tv_good, "" + ++dynamic.praise);
-                    LottieAnimationView lottie = holder.getView(R.id.lottie_heart);
-
-                    // INVISIBLE, not GONE, keeps the heart's space in the layout while the
-                    // animation plays over it.
-                    v.setVisibility(View.INVISIBLE);
-                    lottie.setVisibility(View.VISIBLE);
-                    lottie.playAnimation();
-                    // Old listeners are cleared first, so repeated taps or rebinds of a recycled
-                    // row don't pile up several end handlers on the same view.
-                    lottie.removeAllAnimatorListeners();
-                    lottie.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // is_praise is read when the animation ends. If the request has failed
-                            // and rolled the flag back by then, the empty heart is drawn.
-                            holder.setImageResource(R.id.iv_heart, dynamic.is_praise == 1 ? R.drawable.my_space_item_heart : R.drawable.my_space_item_no_heart);
-                            v.setVisibility(View.VISIBLE);
-                            lottie.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                } else {
-                    // An unlike lowers the count and rebinds the row at once through
-                    // notifyItemChanged, using the position captured when the row was bound.
-                    holder.setText(R.id.tv_good, "" + --dyanmic.studyDynamicEntity.praise);
-                    notifyItemChanged(position);
+                // One open request per entry; taps made before the answer are ignored.
+                if (!pendingPraises.add(dynamic)) {
+                    return;
+                }
+                flipPraise(dynamic);
+                bindPraise(holder, dynamic);
+                if (dynamic.is_praise == 1) {
+                    playPraiseAnimation(holder);
                 }
                 // Sent the same way for both like and unlike, using dynamic.id. A failed request
                 // toggles the flag and count back and shows the error.
                 RequestSender.send(RequestFactory.create(708, dynamic.id), new RequestCallback() {
                     @Override
                     public void onSuccess(Request2 request, AbsResult result) {
-
+                        pendingPraises.remove(dynamic);
                     }
 
                     @Override
@@ -448,11 +427,10 @@
                         // Example: a like on a count of 5 sets is_praise to 1 and praise to 6. If
                         // it fails, is_praise flips to 0 and -1 is added, giving 5. An unlike from
                         // 6 to 5 that fails flips is_praise back to 1 and adds 1, giving 6.
-                        dynamic.is_praise = 1 - dynamic.is_praise;
-                        dynamic.praise += dynamic.is_praise == 1 ? 1 : -1;
-                        // Rebinding the row makes convertHeader redraw the heart and count from
-                        // the restored values.
-                        notifyItemChanged(position);
+                        pendingPraises.remove(dynamic);
+                        flipPraise(dynamic);
+                        // The row may have moved since it was bound, so it is looked up again.
+                        refreshPraise(dynamic);
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -499,6 +477,68 @@
                 handleDynamicClick(holder,dyanmic,v);
             }
         });
+    }
+
+    /**
+     * Draws the heart and like count from the entity, ending any like animation still on the row.
+     */
+    private void bindPraise(BaseViewHolder holder, QuickMultipleEntity.StudyDynamicEntity dynamic) {
+        stopPraiseAnimation(holder);
+        // An is_praise value of 1 draws the filled heart; any other value draws the empty one.
+        holder.setImageResource(R.id.iv_heart, dynamic.is_praise == 1 ? R.drawable.my_space_item_heart : R.drawable.my_space_item_no_heart);
+        // Prefixing "" picks the text overload of setText, not the string resource one.
+        holder.setText(R.id.tv_good, "" + dynamic.praise);
+    }
+
+    private void flipPraise(QuickMultipleEntity.StudyDynamicEntity dynamic) {
+        //0->1  1->0
+        dynamic.is_praise = 1 - dynamic.is_praise;
+        dynamic.praise += dynamic.is_praise == 1 ? 1 : -1;
+    }
+
+    private void playPraiseAnimation(BaseViewHolder holder) {
+        View heart = holder.getView(R.id.iv_heart);
+        LottieAnimationView lottie = holder.getView(R.id.lottie_heart);
+        // INVISIBLE, not GONE, keeps the heart's space while the animation plays over it.
+        heart.setVisibility(View.INVISIBLE);
+        lottie.setVisibility(View.VISIBLE);
+        // Cleared first, so repeated likes don't pile up end handlers on the same view.
+        lottie.removeAllAnimatorListeners();
+        lottie.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                heart.setVisibility(View.VISIBLE);
+                lottie.setVisibility(View.INVISIBLE);
+            }
+        });
+        lottie.playAnimation();
+    }
+
+    private void stopPraiseAnimation(BaseViewHolder holder) {
+        View heart = holder.getView(R.id.iv_heart);
+        // The heart is hidden only while the animation is on show.
+        if (heart == null || heart.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LottieAnimationView lottie = holder.getView(R.id.lottie_heart);
+        lottie.removeAllAnimatorListeners();
+        lottie.cancelAnimation();
+        lottie.setVisibility(View.INVISIBLE);
+        heart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the heart and count of the entry's current row, if it is still in the list.
+     */
+    private void refreshPraise(QuickMultipleEntity.StudyDynamicEntity dynamic) {
+        List<QuickMultipleEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).studyDynamicEntity == dynamic) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+                return;
+            }
+        }
     }
 
     /**
@@ -642,6 +682,12 @@
         audioHelper.release();
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPraiseAnimation(holder);
+    }
+
     public void updateShowDicButton(Context context) {
         // The key joins a fixed prefix and the user's id, so each user has their own setting. A
         // missing value defaults to 0, which gives false; any positive value gives true.
@@ -653,11 +699,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, QuickMultipleEntity dynamicEs) {
-        // Handed to the per-type methods; the like handler uses it to rebind this row.
+        // Handed to the per-type methods.
         int position = holder.getAdapterPosition();
         Log.d("HHHH", "convert: position" + position);
         //所有共有布局属性
-        convertHeader(holder, dynamicEs, position);
+        convertHeader(holder, dynamicEs);
 
         // Types without a case, such as 100, keep just the header binding.
         switch (holder.getItemViewType()) {
@@ -701,6 +747,21 @@
                 convertDressUp(holder, dynamicEs, position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of like refreshes may skip the full convert.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly &= payload == PAYLOAD_PRAISE;
+        }
+        QuickMultipleEntity item = praiseOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindPraise(holder, item.studyDynamicEntity);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void convertDressUp(BaseViewHolder holder, QuickMultipleEntity dyanmic, int position) {
